A status text that is wider than the splash screen's status bar runs straight over the right edge of the frame and onto the splash image. Because the splash image is copied into the off-screen buffer only once, those stray pixels are never cleaned up. They stay for as long as the splash is shown, and later texts are drawn on top of the leftovers. The glyph tails below the baseline can also reach the frame's bottom line. Status text should always stay inside the bar, and over-long text should be visibly shortened rather than spill out.

The splash window paints into an off-screen image. On the first paint it creates imOff, takes gOff from it and lets super.paint draw the label with the splash image into that buffer. After that, every paint only redraws the status bar: a black drawRect frame, a light fillRect inside it, and then drawString of sSplashText at x 10 with its baseline at iHeight-8. The finished buffer is copied to the screen. The buffer is never refilled from the image, so anything drawn into gOff outside the fillRect area is permanent.

For a 300x200 image the frame spans x 7 to 291 and y 180 to 194, because drawRect with width iWidth-16 = 284 and height 14 covers one extra pixel in each direction. The fill covers x 8 to 290 and y 181 to 193. That inner area is the only part that gets wiped before each new text is drawn.

drawString has no clip and no width check. Any status line wider than about 280 pixels starting at x 10 paints over the frame's right edge at x 291 and continues onto the image. The next setText does not undo this, because fillRect stops at x 290. The repaint issued from run covers x 8 to 291 and y 180 to 193. The part of the overflow to the right of x 291 therefore does not even show up on screen immediately. It appears later, whenever the window gets a full repaint, which makes the artefact look random.

The vertical direction has a similar problem. The baseline sits at iHeight-8, which is row 192 for the example, and the fill ends at row 193. Descenders of letters like g, p or y extend below the baseline by the font's descent. With an 11 point dialog font that probably reaches row 194, where the bottom line of the frame is, or further. Those pixels also live outside the wiped area.

The caller that builds the second status line concatenates two property texts, a version string and a fixed suffix. That is exactly the kind of line that can grow past the bar, depending on language and version, so this is not a theoretical case.

My fix has three parts. First, the text drawing is clipped to the inside of the frame, the same rectangle that fillRect clears. Nothing the text does can then touch pixels that are never restored. Second, the text is shortened to the available width and ended with "..." when characters have to be dropped. Pure clipping would cut the last glyph in half and give no hint that something is missing. Third, the baseline is derived from the font metrics, so the ascent plus descent of the font is centred in the 13 pixel inner height instead of relying on a hard-coded iHeight-8. The clip must be saved with getClip and restored with setClip afterwards. gOff is reused for the frame on the next call, and although the frame lies outside the clip, leaving a stale clip on a long-lived Graphics is asking for trouble. For an image graphics the initial clip is probably null, and setClip(null) simply removes the clip again, so the restore works in that case too.

I considered other ways. One is to keep a pristine copy of the bar region and blit it back before every paint. That would erase old overflow, but the overflow would still be visible while the text is set. It would also still overwrite the frame. Another is to widen the fill and the repaint to the whole bottom strip. That only moves the boundary and does nothing for long texts.

The numbers 7, 20, 14 and 10 now appear in the frame, the fill, the clip, the text position and the repaint call. I name them as constants so these places cannot drift apart. The frame width stays iWidth-16. The repaint rectangle in run keeps the same values it has today: x 8, y iHeight-20, width iWidth-16, height 14. It already covers the inner area, which after the first paint is the only part that changes. Its comment now says so. The comment in paint about the 300x200 geometry remains true and only gains the constant name.

The shortening helper returns the text unchanged if stringWidth fits the limit. Otherwise it drops characters from the end until the rest plus the ellipsis fits. If not even the ellipsis fits, which can happen on an image narrower than about 22 pixels where the limit goes negative, it returns an empty string. An empty text with a negative limit also falls into that branch and stays empty. A null text still fails inside paint, as drawString(null) does today; I am not changing that contract. The loop calls stringWidth once per dropped character plus once more on every paint. Since paint runs every 10 ms this is not free, but status lines are short, and the cost is bounded by the text length.

Examples for a 300x200 image: the limit is iBarW minus twice the gap between TEXT_LEFT and BAR_LEFT, which is 284 - 6 = 278 pixels. A text such as "Loading..." fits and is drawn exactly as before, starting at x 10, and nothing outside x 8 to 290 is touched. A 400 pixel wide line is today drawn to roughly x 410, over the frame edge and the image, and stays there. After the fix it becomes the longest prefix that fits together with "..." inside 278 pixels, ending near x 287. The clip guarantees that no pixel outside 8 to 290 horizontally or 181 to 193 vertically changes.

On the baseline: if the font reports an ascent of 11 and a descent of 2, the new baseline is iBarY + 1 + (13 - 13) / 2 + 11, which is 192 for the example, the same row as today. The text then does not move for the default font. With a larger descent the integer division rounds toward zero, and whatever still does not fit is trimmed by the clip instead of landing on the frame.

Callers only notice that long texts end in "..." and that nothing leaks out of the bar. The constructor, showSplash, hideSplash and setText keep their signatures, and setText gets a short doc comment describing the truncation. A test should render a long text into the buffer and check two things: every pixel outside the inner bar equals the first-paint image, and the shortened string's stringWidth is at most the limit and ends with "...". A second case should confirm that a short text comes back unchanged.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Shape;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +31,14 @@
 	private String       sSplashText;
 
 	private Thread       thStatus;
+
+	// Geometry of the status bar: left edge of the frame, distance of its top edge from the bottom
+	// of the image, height of the frame and x position of the text.
+	private static final int    BAR_LEFT   = 7;
+	private static final int    BAR_OFFSET = 20;
+	private static final int    BAR_HEIGHT = 14;
+	private static final int    TEXT_LEFT  = 10;
+	private static final String ELLIPSIS   = "...";
 
   public JSplashScreen (String sImage)
 	{
@@ -76,15 +86,26 @@
   	}
 
   	gOff.setColor (Color.black);
-		// The status bar sits 20 px above the bottom edge. For a 300x200 image the frame is drawn
-		// at (7,180), 284 wide and 14 high.
-		gOff.drawRect (7, iHeight-20, iWidth-16, 14);
+		// The status bar sits BAR_OFFSET (20) px above the bottom edge. For a 300x200 image the frame
+		// is drawn at (7,180), 284 wide and 14 high.
+		int iBarY = iHeight - BAR_OFFSET;
+		int iBarW = iWidth - 16;
+		gOff.drawRect (BAR_LEFT, iBarY, iBarW, BAR_HEIGHT);
 		gOff.setColor (new Color (230,236,255));
-		gOff.fillRect (8, iHeight-19, iWidth-17, 13);
+		gOff.fillRect (BAR_LEFT+1, iBarY+1, iBarW-1, BAR_HEIGHT-1);
 
+		// The text is clipped to the inside of the frame, because whatever is drawn into the buffer
+		// stays there: text running over the frame or the image would never be removed again.
+		Shape shClip = gOff.getClip ();
+		gOff.clipRect (BAR_LEFT+1, iBarY+1, iBarW-1, BAR_HEIGHT-1);
   	gOff.setColor (Color.black);
 	  gOff.setFont (ft);
-		gOff.drawString (sSplashText, 10, iHeight-8);
+		FontMetrics fm = gOff.getFontMetrics ();
+		int iBase = iBarY + 1 + (BAR_HEIGHT - 1 - fm.getAscent () - fm.getDescent ()) / 2
+		            + fm.getAscent ();
+		gOff.drawString (fitText (sSplashText, fm, iBarW - 2 * (TEXT_LEFT - BAR_LEFT)),
+		                 TEXT_LEFT, iBase);
+		gOff.setClip (shClip);
   	g.drawImage (imOff, 0, 0, this);
   }
 
@@ -92,13 +113,33 @@
   {
   	Thread act = Thread.currentThread ();
   	// The loop runs until hideSplash clears thStatus or showSplash replaces it. It repaints the
-  	// status bar every 10 ms so text from setText shows up.
+  	// status bar every 10 ms so text from setText shows up. Only the inside of the frame changes
+  	// after the first paint, and the repainted area covers it.
   	while (act == thStatus)
  		{
-    	repaint (8, iHeight-20, iWidth-16, 14);
+    	repaint (BAR_LEFT+1, iHeight-BAR_OFFSET, iWidth-16, BAR_HEIGHT);
     	try     { Thread.sleep(10); }
     	catch (InterruptedException Ie) {}
  		}
+  }
+
+  /**
+   * Shortens the status text so that it fits into the given width. If characters have to be
+   * dropped, the text ends with an ellipsis; if not even the ellipsis fits, nothing is shown.
+   */
+  private String fitText (String sText, FontMetrics fm, int iMax)
+  {
+  	if (fm.stringWidth (sText) <= iMax)
+  		return sText;
+
+  	int iEllipsis = fm.stringWidth (ELLIPSIS);
+  	if (iEllipsis > iMax)
+  		return "";
+
+  	int iEnd = sText.length ();
+  	while (iEnd > 0 && fm.stringWidth (sText.substring (0, iEnd)) + iEllipsis > iMax)
+  		iEnd--;
+  	return sText.substring (0, iEnd) + ELLIPSIS;
   }
 
   public void showSplash()
@@ -114,6 +155,9 @@
     thStatus = null;
   }
 
+  /**
+   * Sets the status text. Text wider than the status bar is shortened and ends with "...".
+   */
   public void setText (String sSplashText)
 	{
 	  this.sSplashText = sSplashText;
